AEC tuning values are read from the properties file only once per process. After that, editing the file has no effect until the app restarts. If the file is missing or unreadable on first use, every lookup falls back to its default for the rest of the process, with no way to recover. Tuning frame sizes or toggling the debug switch on a device therefore means restarting every time. Callers need a public way to re-read the file at runtime, so that lookups made after it see the file's current contents.

Today `getInstance` opens the fixed path inside the double-checked block and fills `mAecProp`. It prints any `IOException` and then assigns `mInstance`. The comment in that block already says so: a read failure is only printed, and later calls never retry the file. Once `mInstance` is non-null, neither `getInt` nor `getBoolean` goes near the file again. That is deliberate for the normal path, but it leaves no way to pick up edits short of killing the process.

Take a file that holds `mic_frame_size_ms=20` when the first lookup runs. `getInt("mic_frame_size_ms", 10)` returns 20. If someone then changes the file to 30, the same call still returns 20 until restart. If the file did not exist at first use, `mAecProp` stays null and the call returns 10 forever, even after the file is pushed. What I want is an explicit `reload()`. After it runs, the first case gives 30 and the second gives 20.

I prefer an explicit call over re-checking the file on every lookup, for example by comparing modification times. `getInt` is probably called on audio setup paths. Touching the filesystem on each lookup would add I/O for no gain in the common case, where the file never changes. An explicit call also keeps today's read-once behaviour for everyone who never calls it.

To keep one source of truth, the reading code moves out of `getInstance` into a private static `loadProperties` that returns the `Properties` it built. It keeps the exact semantics the field comment documents. If the `FileInputStream` constructor throws, `props` is never created and the method returns null. If `load` fails partway, the partly filled object comes back. The stream is closed in `finally` just as before. The path becomes a private constant, so the two callers of the loader cannot drift apart. `getInstance` then reduces to `mAecProp = loadProperties();` followed by `mInstance = new AecProp();`. The ordering comment stays true, and I fix the retry comment so it names `reload` as the only way back to the file.

`reload()` synchronizes on `AecProp.class`, the same lock `getInstance` uses, so a reload cannot interleave with the first load. It assigns the freshly loaded object to `mAecProp` as a whole. It also creates `mInstance` if nobody has asked for it yet. Otherwise a reload before the first lookup would be followed by a second, redundant read inside `getInstance`. Because `mInstance` is assigned after `mAecProp`, the existing guarantee holds: whoever sees the instance also sees the properties.

Visibility is the part that needs care. Today `mAecProp` is written once, before the volatile write of `mInstance`. Every reader goes through `getInstance`, so a plain field is enough. With `reload`, the field can change long after `mInstance` is published. A reader thread that already has the instance would have no happens-before edge to the new value. So `mAecProp` becomes `volatile`. Swapping in a whole new `Properties` object, rather than clearing and refilling the old one, means a reader sees either the complete old set or the complete new set. It never sees a half-emptied table, apart from the partial-load case that already exists.

A second race appears in `getIntInner` and `getBooleanInner`. Both read `mAecProp` once for the null check and again for `getProperty`. If the file disappears and a reload sets the field to null between those two reads, the lookup would throw a `NullPointerException`. Each method therefore copies the field into a local `props` once and uses only that local. The lookup logic does not change: the default still round-trips through `String.valueOf` when the key is missing, `parseInt` still throws on a non-numeric value, and `parseBoolean` still reads "yes" or "1" as false.

Edge cases. A reload while the file is missing sets `mAecProp` to null, so lookups return their defaults again. That matches what a first load would do with the same file state, and I think that is the honest reflection of "current contents". A reload that fails partway leaves the partial entries, the same as the first load. Values that callers have already read and stored are not touched. Code that caches a frame size at construction probably needs to read it again to see the change. That belongs to the callers, not to this class.

Nothing else has to change for existing callers. `getInt`, `getBoolean` and `getInstance` keep their signatures, results and defaults. The property key constants are untouched, and the file format and path are the same.

A test should pin down four things. First, writing the file, looking up a key, rewriting the file and calling `reload` gives the new value. Second, calling `reload` after the file is deleted makes lookups return defaults. Third, starting with no file and then calling `reload` once the file exists picks the values up. Fourth, calling `reload` before any lookup still leaves `getInstance` returning a usable instance without a second read. The fixed path makes such a test awkward off-device, but the observable behaviour is clear enough to check there.

@@ -14,6 +14,9 @@
 public class AecProp {
 
     private static final String TAG = AecProp.class.getSimpleName();
+
+    // 配置文件路径
+    private static final String CONFIG_FILE = "/sdcard/aec/aec_config.properties";
 
     // 输入MIC每帧大小
     public static final String PROP_MIC_FRAME_SIZE_MS = "mic_frame_size_ms";
@@ -34,9 +37,10 @@
 
     /**
      * Stays null when the file cannot be opened. If load fails partway, it holds whatever entries
-     * were read before the failure.
+     * were read before the failure. reload() replaces it as a whole, so it is volatile and readers
+     * take one snapshot of it per lookup.
      */
-    private static Properties mAecProp = null;
+    private static volatile Properties mAecProp = null;
 
     private AecProp() {
     }
@@ -47,25 +51,7 @@
                 if (mInstance == null) {
                     // mInstance is assigned after the file is loaded, so no thread gets the
                     // instance before its properties.
-                    InputStream is = null;
-                    try {
-                        is = new FileInputStream("/sdcard/aec/aec_config.properties");
-
-                        mAecProp = new Properties();
-                        mAecProp.load(is);
-                    } catch (IOException e) {
-                        // A read failure is only printed, and the instance is still created below,
-                        // so later calls never retry the file.
-                        e.printStackTrace();
-                    } finally {
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    mAecProp = loadProperties();
                     mInstance = new AecProp();
                 }
             }
@@ -73,19 +59,58 @@
         return mInstance;
     }
 
+    /**
+     * Reads the properties file again and makes later lookups see its current contents. If the
+     * file cannot be opened, later lookups return their defaults.
+     */
+    public static void reload() {
+        synchronized (AecProp.class) {
+            mAecProp = loadProperties();
+            if (mInstance == null) {
+                mInstance = new AecProp();
+            }
+        }
+    }
+
+    private static Properties loadProperties() {
+        Properties props = null;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(CONFIG_FILE);
+
+            props = new Properties();
+            props.load(is);
+        } catch (IOException e) {
+            // A read failure is only printed and the caller still gets an instance, so
+            // getInstance never retries the file; only reload() reads it again.
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return props;
+    }
+
     public static int getInt(String key, int defaultVal) {
         return getInstance().getIntInner(key, defaultVal);
     }
 
     private int getIntInner(String key, int defaultVal) {
-        if (mAecProp == null) {
+        // Read the field once so a concurrent reload() cannot null it between check and use.
+        Properties props = mAecProp;
+        if (props == null) {
             return defaultVal;
         }
 
         // Passing the default as the fallback string makes a missing key round-trip, e.g.
         // getInt("mic_frame_size_ms", 10) with no entry gives "10" then 10. A present but
         // non-numeric value makes parseInt throw NumberFormatException.
-        String strVal = mAecProp.getProperty(key, String.valueOf(defaultVal));
+        String strVal = props.getProperty(key, String.valueOf(defaultVal));
         return Integer.parseInt(strVal);
     }
 
@@ -94,13 +119,15 @@
     }
 
     private boolean getBooleanInner(String key, boolean defaultVal) {
-        if (mAecProp == null) {
+        // Read the field once so a concurrent reload() cannot null it between check and use.
+        Properties props = mAecProp;
+        if (props == null) {
             return defaultVal;
         }
 
         // Boolean.parseBoolean yields true only for "true" in any case, so a value such as "yes"
         // or "1" reads as false.
-        String strVal = mAecProp.getProperty(key, String.valueOf(defaultVal));
+        String strVal = props.getProperty(key, String.valueOf(defaultVal));
         return Boolean.parseBoolean(strVal);
     }
 }
